Tapping a playlist in the sleep playlist row gives no visual feedback. The tap reaches the fragment, and the adapter then redraws the tapped row exactly as it was, so nothing marks which playlist is now the sleep playlist. The chosen playlist should stand out until another one is tapped, and the fragment should be able to read and preset that choice, for example to restore an earlier one. A tap that lands while a row has no valid position should not reach the fragment, because the fragment would then look up a playlist that does not exist.

Today each row is bound from the playlist at its position. The name and the song count are set, and the cover is loaded with Picasso or replaced by the no_cover drawable. The view holder's onClick passes getAdapterPosition() to the caller's listener with the fixed id 77, then calls notifyItemChanged on that same position. That last call looks as though it was meant to refresh the row after a choice. onBindViewHolder has no state that depends on the choice, though, so the rebind puts back the same name, count and cover. The user taps and sees nothing change.

The fragment implements the listener. It reads the playlist through getPlUri(position) and getPlIme(position) and keeps the uri and name. So the choice is stored, but only in the fragment, and the list gives no sign of it. The adapter is the natural owner of the visual state. It knows which row is bound where, and it already has the notify call that should drive the refresh.

My plan is a single int, selectedPosition, that starts at RecyclerView.NO_POSITION and holds the row of the chosen playlist. onBindViewHolder compares the bound position with it and styles the row to match. I want the highlight to sit on top of the layout without replacing anything in it. A row can have a background with its own ripple or colours, so I will not overwrite it. I set the item view's activated state, which any state-list background in hor_pl_item will probably pick up. The name TextView also switches between bold and normal.

For the bold style I keep the typeface that the name view had when it was inflated, in a field on the view holder. I then call setTypeface(osnovniFont, BOLD or NORMAL). Passing null there would drop any font family the layout sets. Deriving the style from the view's current typeface would make it hard to un-bold a recycled row that had been bold. Keeping the inflated typeface lets every bind start from the same base. Typeface comes from android.graphics, so it needs an import.

Changing the choice goes through one method, setSelectedPosition. The click handler uses it, and the fragment can call it to preset a playlist. The method clamps its input. Any value below 0 or at or above getItemCount() becomes NO_POSITION, so a stale saved index clears the highlight instead of pointing at a row that does not exist. If the new value equals the current one, the method does nothing. Otherwise it stores the value and notifies the old row and the new row, skipping either one that is NO_POSITION. Only those two rows are rebound, not the whole list, which matters for a horizontal list whose covers come through Picasso. getSelectedPosition exposes the current value. I am not adding accessors for the chosen uri or name, because getPlUri and getPlIme with that position already cover them.

The click handler reads getAdapterPosition() once into a local. If it is NO_POSITION, which is -1 while a row is being removed or its data is pending a rebind, the handler returns without calling the listener. Today that -1 would reach the fragment's getPlUri(-1), and List.get(-1) throws. Otherwise the listener receives the position with the id 77 as before, so the fragment gets the same arguments in the same order. After that the handler calls setSelectedPosition. This replaces the old lone notifyItemChanged, because the method now notifies both the newly chosen row and the previously chosen one. The listener still runs before the refresh, as it does now. Tapping the already chosen row again calls the listener as before but causes no rebind, which is fine since nothing about the row would change.

Take a list of five playlists with nothing chosen, and tap the row at position 2. Under the present lines the listener receives 2 and row 2 is rebound with an identical name, count and cover, so the screen does not change. Under the new lines the listener still receives 2. selectedPosition goes from NO_POSITION to 2, and row 2 is rebound activated with a bold name. If the user then taps position 4, the listener receives 4, and rows 2 and 4 are both notified. Row 2 returns to normal, and row 4 becomes activated and bold.

Now suppose the fragment calls setSelectedPosition(7) on those five items while row 4 is chosen. Seven is not below getItemCount(), so the value becomes NO_POSITION. Row 4 is notified and drawn plain, and getSelectedPosition() returns -1 afterwards. Calling setSelectedPosition(-3) with nothing chosen changes nothing and notifies nothing.

Recycling is covered because onBindViewHolder sets both the activated state and the typeface on every bind, for chosen and unchosen rows alike. A view that was bold for row 4 and is reused for row 9 comes back normal. The header comment no longer describes what a tap does, so it needs rewriting to mention the chosen row and the new accessors. The comment about the id 77 stays true. Callers will notice three things: the chosen row now looks different, there are two new package-level methods, and taps that arrive without a position no longer reach the listener. The constructor, getPlUri, getPlIme and the listener arguments keep working as the fragment uses them today.

A test should check that setSelectedPosition clamps values outside zero to getItemCount() minus one to NO_POSITION, and that repeating the current value triggers no notification. Binding the chosen position should give an activated view with a bold name, and binding any other position should give a normal one. A click on a holder whose adapter position is NO_POSITION should leave the listener uncalled. A click on a valid row should deliver that position with the id 77 and move the choice to it.

@@ -1,12 +1,15 @@
 /*
  * Lists playlists from GetSleepPL items in a RecyclerView, always with the hor_pl_item row. Each
  * row shows the playlist name, a song count from its tracks total and the first cover, or a stock
- * image when there is none. Taps hand the row position to the caller's listener, which can then
- * read the playlist uri and name. No cover accessor is offered here.
+ * image when there is none. A tap marks its row as the chosen playlist, shown activated with a
+ * bold name, and hands the row position to the caller's listener, which can then read the
+ * playlist uri and name. The choice can also be read or set from outside, for example to restore
+ * an earlier one. No cover accessor is offered here.
  */
 package com.solvotor.SpotOnAlarm;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +27,8 @@
     private final List<GetSleepPL.PlaylistsBean.ItemsBean> mojaPlaylistas;
     private final Context cont;
     private final AdapterView.OnItemClickListener onItemClickListener;
+    // Row of the chosen playlist, or NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     RecSleepPlAdapter(List<GetSleepPL.PlaylistsBean.ItemsBean> mojaPlaylistas, Context cont, AdapterView.OnItemClickListener onItemClickListener) {
         this.mojaPlaylistas = mojaPlaylistas;
@@ -39,6 +44,26 @@
         return mojaPlaylistas.get(i).getName();
     }
 
+    int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    void setSelectedPosition(int position) {
+        // Anything outside the list clears the choice instead of pointing at a missing row.
+        int novaPozicija = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (novaPozicija == selectedPosition) {
+            return;
+        }
+        int staraPozicija = selectedPosition;
+        selectedPosition = novaPozicija;
+        if (staraPozicija != RecyclerView.NO_POSITION) {
+            notifyItemChanged(staraPozicija);
+        }
+        if (novaPozicija != RecyclerView.NO_POSITION) {
+            notifyItemChanged(novaPozicija);
+        }
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.hor_pl_item, parent, false);
@@ -48,6 +73,10 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         holder.imePL.setText(mojaPlaylistas.get(position).getName());
+        // Both states are set on every bind so a recycled row never keeps an old highlight.
+        boolean odabrana = position == selectedPosition;
+        holder.itemView.setActivated(odabrana);
+        holder.imePL.setTypeface(holder.osnovniFont, odabrana ? Typeface.BOLD : Typeface.NORMAL);
         holder.brojPjesama.setText(cont.getString(R.string.songs, mojaPlaylistas.get(position).getTracks().getTotal()));
         // An empty image list prints as "[]", so such a playlist gets the no_cover drawable
         // instead of a Picasso load; this also replaces any image a recycled row still showed.
@@ -69,11 +98,14 @@
         private final TextView imePL;
         private final TextView brojPjesama;
         private final ImageView cover;
+        // Typeface from the layout, so the bold style can be switched off again on rebinding.
+        private final Typeface osnovniFont;
 
         MyViewHolder(View view) {
             super(view);
 
             imePL = view.findViewById(R.id.txtImePlayliste);
+            osnovniFont = imePL.getTypeface();
             brojPjesama = view.findViewById(R.id.txtBrojPjesama);
             cover = view.findViewById(R.id.ivCover);
 
@@ -82,10 +114,17 @@
 
         @Override
         public void onClick(View view) {
+            int pozicija = getAdapterPosition();
+            // A row that is being removed or rebound has no position; such a tap is ignored
+            // rather than handing -1 to the listener.
+            if (pozicija == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The fixed id 77 goes to the listener in place of a view id, marking the click as
             // coming from this adapter.
-            onItemClickListener.onItemClick(null, view, getAdapterPosition(), 77);
-            notifyItemChanged(getAdapterPosition());
+            onItemClickListener.onItemClick(null, view, pozicija, 77);
+            // Redraws both the newly chosen row and the one chosen before it.
+            setSelectedPosition(pozicija);
         }
 
     }
